The two column-based index checks each build their "column_name in (...)" bind-marker list with the same hand-written loop. A fix to how that list is produced would have to be made twice and could drift. Both checks should share one way of producing it, with the generated SQL unchanged.

Both column-based variants of ifIndexExist build their IN clause the same way. After appending " and column_name in (", a for loop writes one "?" per column and puts a comma before every marker except the first. One copy appends to a StringBuffer named sql and counts cols.length. The other appends to a StringBuilder named sqlBuilder and counts columnArray.length. Apart from the variable names the two loops are identical, so they are the same logic written twice.

I want a small private static method that takes a count and returns the joined markers. Each call site then appends its result between the opening and closing parentheses it already writes. I am keeping the parentheses and the surrounding appends at the call sites, so each query still reads in place. I also leave the binding loops that follow alone. They start at different positions, i+3 in one method and i+2 in the other, and their comments explain why. Folding them into the same method would hide that difference.

The generated SQL must stay the same character for character. With three columns the old loop writes "?,?,?", and the new method must return exactly that. With one column both write "?". With an empty array the old loop writes nothing, giving "in ()", and the new method must also return an empty string. That keeps whatever the database does with such a query unchanged. The number of markers still equals the number of setString calls in the binding loops, so the bind positions stay correct. The method uses a StringBuilder internally and returns a String, so it can be appended to both the StringBuffer and the StringBuilder.

A test should check the query text for one column and for several columns. It should also confirm that the parameter count matches what the binding loops set, for example that two columns still bind table name, owner and two column names in the schema-aware variant.

@@ -67,12 +67,7 @@
 			sql.append("Select max(count(indCol.column_name)) as num from USER_INDEXES ind,user_ind_columns indCol ");
 			sql.append("where ind.index_name=indCol.index_name and ind.table_name=? and ind.table_owner=? ");
 			sql.append(" and column_name in (");
-			for(int i=0;i<cols.length;i++){
-				if(i>0){
-					sql.append(",");
-				}
-				sql.append("?");
-			}
+			sql.append(placeholders(cols.length));
 			sql.append(")");
 			sql.append("group by indCol.index_name");
 			logger.debug("----ifIndexExist---sql--"+sql);
@@ -107,6 +102,21 @@
 	
 	
 	/**
+	 * Returns count bind markers joined by commas, for example "?,?,?" for three; zero gives an
+	 * empty string.
+	 */
+	private static String placeholders(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Checks by name only, within the connected user's USER_INDEXES, so it finds single-column and
 	 * composite indexes alike; the name is upper-cased to match unquoted names.
 	 */
@@ -149,12 +159,7 @@
 			sqlBuilder.append("Select count(*) as NUM");
 			sqlBuilder.append(" from user_ind_columns where table_name = ?");
 			sqlBuilder.append(" and column_name in (");
-			for(int i=0;i<columnArray.length;i++){
-				if(i>0){
-					sqlBuilder.append(",");
-				}
-				sqlBuilder.append("?");
-			}
+			sqlBuilder.append(placeholders(columnArray.length));
 			sqlBuilder.append(") ");
 			sqlBuilder.append("group by index_name");
 			logger.debug("----ifIndexExist---sql--" + sqlBuilder.toString());
